SubscribeActivitAdapter's getView looks up the same list entry three times and mixes filling the row's texts with inflating and recycling the row. Filling a row from one entry should live in one place, so the row's display can be read and changed without touching the recycling logic.

Today getView inflates or reuses an item_obligation row, then sets three texts. Each setText call fetches the entry again with mList.get(position), so the same lookup appears three times on consecutive lines. The reasoning about recycled rows lives in a comment inside getView, just above the three setText calls. The only thing the three lines need is one TclistBean, but they are written as if each needed the list and the position.

I want the entry fetched once and handed to the ViewHolder, which already owns the three TextViews. A small method on ViewHolder, taking the bean, sets the name, the "数量：" text and the "价格：…元" text. getView then only decides whether to inflate or reuse, and ends with one bind call. I could instead pull the bean into a local variable inside getView. That removes the repeated lookup but leaves the display logic in the recycling method. Putting it on ViewHolder keeps each row's fields and how they are filled together. I leave getItem and the constructor alone, because the order detail activity builds the adapter from getTclist() and that has to keep working unchanged.

Behaviour must not change. The method still sets all three texts on every getView call, both for new and for recycled rows. That is what stops a reused row from showing the previous entry's values, so the comment about it moves onto the method. The string concatenations keep the same labels, the same order and the same unit suffix. The texts are still built by plain concatenation, so whatever getSycs and getPrice return is printed exactly as before.

As an example, take an entry with a count of 3 and a price of 99. Under the present lines the row shows "数量：3" and "价格：99元". Under the new lines bind receives that same entry and produces the same two strings. A test that binds two different entries to one recycled row should confirm that all three TextViews show the second entry's values.

@@ -67,11 +67,7 @@
             // Reuses the views found when this row was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every call, so a recycled row never shows the last entry's
-        // values; a count of 3 and a price of 99 read "数量：3" and "价格：99元".
-        viewHolder.mObligationText1.setText(mList.get(position).getTcname());
-        viewHolder.mObligationText2.setText("数量："+mList.get(position).getSycs());
-        viewHolder.mObligationText3.setText("价格："+mList.get(position).getPrice()+"元");
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -80,6 +76,16 @@
      */
     class ViewHolder {
         TextView mObligationText1, mObligationText2, mObligationText3;
+
+        /**
+         * Sets all three texts from one entry on every call, so a recycled row never shows the
+         * last entry's values; a count of 3 and a price of 99 read "数量：3" and "价格：99元".
+         */
+        void bind(ForOrderServiceFragmentBeans.DataBean.TclistBean bean) {
+            mObligationText1.setText(bean.getTcname());
+            mObligationText2.setText("数量："+bean.getSycs());
+            mObligationText3.setText("价格："+bean.getPrice()+"元");
+        }
     }
 
 }
